The about-us screen always shows every contact row, even when the app info has no value for it. A missing weibo account, postcode or version leaves a blank text row in the middle of the page, which looks broken. Screens that want a tidy page should be able to ask the binding to collapse the rows with no value, and to bring them back later. Screens that never ask should behave exactly as they do today, with row visibility left to the layout. Clicks and texts should stay as they are.

The binding has two variables today, version and appInfo, and tracks them with three bits in dirtyFlags: 0x1 for version, 0x2 for appInfo and 0x4 for a full invalidation. executeBindings copies and clears the flags under the lock. When the flags hit mask 0x6 it reads the nine strings from the bean and writes eight texts, the logo and the three click listeners. When they hit mask 0x5 it writes versionView. Apart from the three click listeners, the only thing it does to each text view is TextViewBindingAdapter.setText, so a null or empty value gives a view with no text that still takes its place in the layout.

That is where the blank rows come from. Nothing in the binding ever looks at the value to decide whether the row should be there. The activity that uses this binding passes in whatever bean the server returns and a version string it builds itself. The bean can easily lack a weibo or a postcode, and nothing on this screen guards against that.

I want this as an option, not a new default. If I simply collapsed every empty row, a layout that relies on fixed row positions, or a screen whose designer likes the blank rows, would change without asking. So I will add a boolean, off by default, with a plain public setter and getter, setHideEmptyRows and isHideEmptyRows. I am not routing it through setVariable. The ids 1 and 2 there match the ids passed to notifyPropertyChanged, and I cannot be sure which number a new id would get without checking how those ids are allocated elsewhere. setVariable keeps returning false for any other id, as it does now.

For the dirty bits, I keep 0x4 as "everything", so invalidateAll and the constructor stay untouched, and I give the option the next free bit, 0x8. A row's visibility depends on both its value and the option. So the appInfo group's mask grows from 0x6 to 0xE and the version mask grows from 0x5 to 0xD. Toggling the option then re-reads the bean and re-evaluates every row, and setting version alone still matches 0xD but not 0xE. Several comments name the old masks: the one in invalidateAll, the ones in both setters, the worked example before the first block, and the field comment that lists the bits. All of them have to be updated, or they become false.

Rather than add a third group, I put the visibility writes inside the existing blocks. The values are already sitting in the locals AppInfoWeibo, AppInfoName and the rest, and version is already copied into a local. So each row needs one setVisibility call fed by a small private static helper, rowVisibility. It returns View.GONE when the option is on and TextUtils.isEmpty says the value is empty, and View.VISIBLE otherwise. TextUtils needs a new import from android.text. That is the same platform the file already builds on, and it treats both null and "" as empty, which is exactly the case setText turns into a blank row.

One subtlety decides the shape of the condition. If I always wrote visibility, a screen that never touches the option would suddenly have every bound view forced to VISIBLE on the first pass, because invalidateAll sets 0x4. That would override any visibility the layout or the activity set on those views. So executeBindings computes applyVisibility as true only when the option is on or when bit 0x8 is among the flags taken this pass. With the option never set, the flags are only ever 0x1, 0x2 and 0x4, applyVisibility stays false, and not a single setVisibility call runs. Behaviour is then identical to today's. When the option goes from true back to false, bit 0x8 is dirty, so that one pass writes VISIBLE to every row and restores them. Later passes skip visibility again.

Take a concrete case. The bean has weibo null and every other field filled, and the version is "版本 1.2". Under the present lines the flags after the two setters are 0x7, so both groups run. weiboView gets null text and stays on screen as an empty row. If setHideEmptyRows(true) is called before the first pass, the new lines see flags 0x4 | 0x1 | 0x2 | 0x8, which is 0xF. applyVisibility is true, rowVisibility(true, null) gives View.GONE for weiboView, the seven filled rows get View.VISIBLE, and versionView gets View.VISIBLE.

A second case is setHideEmptyRows(true) followed later by setVersion(null). The flags are 0x1. 0x1 & 0xE is 0, so the appInfo group is skipped and the rows keep their state. 0x1 & 0xD is 1, so versionView gets null text. applyVisibility is still true because the option is on, so versionView collapses. Under the present lines the same call leaves a blank version line.

The edge cases follow from the helper. With the option on and appInfo null, all nine bean locals stay null, so all eight appInfo rows collapse and only the version may remain. That seems right for a page with no data, and the listeners are already cleared to null in that case. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I am not trimming, because setText shows the same thing today and I do not want to guess at the data. The logo is not touched. loadImage handles a missing image its own way, and an ImageView is not a text row.

The click listeners are unaffected. A collapsed wechatView, phoneView or websiteView keeps its listener, but it cannot be tapped while GONE. The texts are written exactly as before, in the same order, and the visibility writes come after them within each block.

Something I still have to check in the layout is whether each value view has a separate static label next to it. The binding only holds these eleven views, so a label that is not bound would stay visible beside a collapsed value. If that is so, the layout probably needs the label and value inside the bound view, or the option will leave orphaned captions. That is a layout matter, though, and not something this class can know.

Threading stays as it is. The new field is written by its setter and read into a local at the top of executeBindings, just as version and appInfo are. Only the flag bit goes through the synchronized block, so a toggle that lands during a pass sets 0x8 for the next pass rather than being lost. I call requestRebind like the other setters, but not notifyPropertyChanged, because the option has no property id to announce.

A test should pin down five things. First, a fresh binding with no option set never changes the visibility of any view, even after setAppInfo with empty fields. Second, with the option on, a bean with null weibo and empty postcode gives GONE for exactly those two views and VISIBLE for the rest. Third, turning the option off again after that makes every row VISIBLE. Fourth, setVersion alone with the option on updates only versionView's text and visibility. Fifth, setVariable still returns false for ids other than 1 and 2.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,16 @@
     public final TextView versionView;
     /**
      * The initial all-ones value is replaced by invalidateAll in the constructor. Bit 0x1 marks
-     * version, 0x2 marks appInfo and 0x4 marks everything.
+     * version, 0x2 marks appInfo, 0x4 marks everything and 0x8 marks hideEmptyRows.
      */
     private long dirtyFlags = -1L;
     private String version;
     private AppInfoBean appInfo;
+    /**
+     * When true, each bound text view whose value is null or empty is collapsed with View.GONE
+     * instead of showing as a blank row. Off by default, so visibility is left to the layout.
+     */
+    private boolean hideEmptyRows;
     private WechatClickListener wechatClickListener;
     private WebsiteClickListener websiteClickListener;
     private PhoneClickListener phoneClickListener;
@@ -100,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is included in both test masks in executeBindings, 0x6 and 0x5, so a full
+            // Bit 0x4 is included in both test masks in executeBindings, 0xE and 0xD, so a full
             // invalidation refreshes both view groups.
             dirtyFlags = 0x4L;
         }
@@ -140,7 +146,7 @@
     public void setVersion(String Version) {
         this.version = Version;
         synchronized (this) {
-            // Only bit 0x1 is set, which matches mask 0x5 but not 0x6, so the next pass rewrites
+            // Only bit 0x1 is set, which matches mask 0xD but not 0xE, so the next pass rewrites
             // only versionView.
             dirtyFlags |= 0x1L;
         }
@@ -155,7 +161,7 @@
     public void setAppInfo(AppInfoBean AppInfo) {
         this.appInfo = AppInfo;
         synchronized (this) {
-            // Bit 0x2 matches mask 0x6, so the next pass refreshes the logo, every text view that
+            // Bit 0x2 matches mask 0xE, so the next pass refreshes the logo, every text view that
             // shows an appInfo value, and the three click listeners, but not the version text.
             dirtyFlags |= 0x2L;
         }
@@ -165,6 +171,24 @@
 
     public AppInfoBean getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Collapses the rows whose value is null or empty when hide is true, and shows every row again
+     * when it is false. The option is set through this method only; setVariable does not know it.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        synchronized (this) {
+            // Bit 0x8 matches both 0xE and 0xD, because the visibility of every row depends on the
+            // option as well as on its value.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -197,10 +221,14 @@
         WebsiteClickListener websiteListener = null;
         PhoneClickListener phoneListener = null;
         java.lang.String version = this.version;
-
-        // Example: after setVersion alone the flags are 0x1, and 0x1 & 0x6 is 0, so this block is
-        // skipped. After setAppInfo the flags are 0x2, and 0x2 & 0x6 is 2, so it runs.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean hideEmptyRows = this.hideEmptyRows;
+        // Visibility is written only while the option is on, or in the pass that follows a change
+        // of the option, so a binding that never uses it leaves visibility to the layout.
+        boolean applyVisibility = hideEmptyRows || (dirtyFlags & 0x8L) != 0;
+
+        // Example: after setVersion alone the flags are 0x1, and 0x1 & 0xE is 0, so this block is
+        // skipped. After setAppInfo the flags are 0x2, and 0x2 & 0xE is 2, so it runs.
+        if ((dirtyFlags & 0xEL) != 0) {
             // With a null appInfo every local here stays null, so the block below clears the texts
             // and passes null to setOnClickListener, removing the listeners.
             if (appInfo != null) {
@@ -230,7 +258,7 @@
                 phoneListener = phoneClickListener.setAppInfo(appInfo);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             com.soltebex.prototype.baselibrary.widget.ImageBindingAdapter.loadImage(this.logoView, AppInfoLogo);
             this.wechatView.setOnClickListener(wechatListener);
             TextViewBindingAdapter.setText(this.wechatView, AppInfoMpweixin);
@@ -243,11 +271,33 @@
             this.websiteView.setOnClickListener(websiteListener);
             TextViewBindingAdapter.setText(this.websiteView, AppInfoWebsite);
             TextViewBindingAdapter.setText(this.weiboView, AppInfoWeibo);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Written whenever bit 0x1 or 0x4 is set, including when version is null.
+            if (applyVisibility) {
+                // With a null appInfo every value is null, so all of these rows collapse.
+                this.wechatView.setVisibility(rowVisibility(hideEmptyRows, AppInfoMpweixin));
+                this.nameView.setVisibility(rowVisibility(hideEmptyRows, AppInfoName));
+                this.phoneView.setVisibility(rowVisibility(hideEmptyRows, AppInfoPhone));
+                this.addressView.setVisibility(rowVisibility(hideEmptyRows, AppInfoAddress));
+                this.mailView.setVisibility(rowVisibility(hideEmptyRows, AppInfoMail));
+                this.postCodeView.setVisibility(rowVisibility(hideEmptyRows, AppInfoPostcode));
+                this.websiteView.setVisibility(rowVisibility(hideEmptyRows, AppInfoWebsite));
+                this.weiboView.setVisibility(rowVisibility(hideEmptyRows, AppInfoWeibo));
+            }
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Written whenever bit 0x1, 0x4 or 0x8 is set, including when version is null.
             TextViewBindingAdapter.setText(this.versionView, version);
-        }
+            if (applyVisibility) {
+                this.versionView.setVisibility(rowVisibility(hideEmptyRows, version));
+            }
+        }
+    }
+
+    /**
+     * Returns View.GONE for a null or empty value when empty rows are to be hidden, and
+     * View.VISIBLE otherwise, so turning the option off brings every row back.
+     */
+    private static int rowVisibility(boolean hideEmptyRows, String value) {
+        return hideEmptyRows && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     public static AboutUsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
